A firmware update on the device settings screen can be disturbed by the user in the middle of a run. While the image downloads or is sent to the brush, the user can still go back, unbind and disconnect the brush, change the mode or duration, or start a second update. A download that ends after the brush has gone still tries to send the image. After a failed attempt, the next one starts on the old progress bar. After a successful update, the row still offers the same update again.

The screen should hold the user on the update until it finishes or fails, and then show the new firmware as current.

The firmware part of this activity is a chain of callbacks. doUpdate picks the path: type 0 sends an image that is already on disk, and type 1 downloads it first. onDownloadProgress and onProgressChange fill one SyncDialog. isDownloadSuccess hands the file to the brush. onOtaSuccess and onResultChange end the run. The only flag the chain keeps is isError, which mutes progress after a result of 3. Nothing records that a download or transfer is running, so nothing else on the screen knows about it.

That gap shows in several places. The unbind button opens UnbindDeviceDialog straight away, and a confirmed unbind for the main user disconnects the brush and finishes the screen, in the middle of an OTA transfer. The row handler opens SetModeActivity, the usage screen or the duration popup whatever is happening. A duration change on the connected brush sends setWorkParam to a brush that is receiving an image. onBackPressed and onNavigationClick set the result and leave. If the screen is left during a type 1 download, isDownloadSuccess later calls toothbrushBinder.startUpdate on behalf of a screen that no longer exists. If the progress dialog is cancelable, which is probably the case, a single back press hides it and all of this becomes reachable again.

I want one explicit stage for the update in place of the boolean: idle, downloading, transferring and failed, as private int constants next to the other update fields. A boolean for "running" plus the existing isError would cover the same cases, but it would leave two flags that must be kept in step at every callback. A single stage value lets each callback check that it belongs to the current stage. onDownloadProgress acts only while downloading, onProgressChange only while transferring, and isDownloadSuccess only when a download was started here. The old isError meaning, which was to ignore progress after failure, becomes "not transferring". ok now clears only the failed stage.

Blocking the screen goes through one helper that returns true while a download or transfer runs. When it blocks, it also shows the progress dialog again through showUpdateDialog, which already reuses the existing instance and keeps its progress, and it shows the updating_firmware string as a toast so the refusal is not silent. The unbind handler, the top of the row handler, onBackPressed, onNavigationClick, startUpdate(int) and doUpdate all call it first. Putting it before the switch in onClick(View) covers every row at once. The power row has no action, so the only side effect there is the dialog and toast reappearing. That is acceptable because it tells the user why nothing responds.

Blocking back has a risk. If a transfer never reports a result, the user would be trapped. The code offers no disconnect callback I can rely on, but it does have isDeviceConnected. So the helper checks this during a transfer: if the bound brush is no longer connected, the run cannot finish. The helper drops it to idle, hides the dialog and lets the action through. For a download I keep the block, because the connection does not matter there and the download library probably always reports through isDownloadSuccess, with an empty path on failure as the existing comment says. If it never reported, the screen would stay held, and that is worth remembering when testing on a bad network.

The repeated test "connected and the connected address equals bindAddress" gets a small helper too. I use it only in the new code and leave the existing mode, update and duration checks alone, because reshaping them is not part of this work. doUpdate now uses it before anything happens: both types end with an image sent to this particular brush, so there is no point downloading when the brush is not there. It shows the existing set_mode_connect_first text, which is the same message the update row already uses. isDownloadSuccess checks again after the download, because the brush can be switched off or another brush connected while the file arrives. In that case the run returns to idle, the dialog closes and the same toast appears. The file stays on disk, so the next tap is probably offered as the type 0 path.

The ordering inside type 1 also needs fixing. Today downloadFile is started before showUpdateDialog. If the library reported progress before the dialog existed, onDownloadProgress would dereference a null updateDialog. I set the stage and show the dialog first, then start the download, and the progress callbacks also return early without a dialog. When the download succeeds, the bar is set to downProgressMax so the transfer range starts where the download range ended.

Failure handling changes in a way the user will see. On result 3 the failure dialog still appears. But the progress dialog is now dropped with hideUpdateDialog instead of being dismissed and kept, and the comment that promised reuse is rewritten. Example: a type 1 transfer fails at OTA progress 50. The bar shows 5 + 0.5 × 95 = 52.5, drawn as 52. Today a second attempt through type 0 calls showUpdateDialog, finds the old instance, and shows 52 until the first progress report arrives. With a fresh dialog it starts empty. The failed stage does not block navigation, so a failure dialog closed without ok cannot lock the screen. A new doUpdate simply overwrites the stage.

Success should leave the row truthful. Today onOtaSuccess hides the dialog and reboots, but version and isLatest keep their old values. The row stays red with the old version, and a tap on it starts the same update again. Since serverVerName is what was just installed and uses the same date_version format, I copy it into version, set isLatest to true and redraw the row with type 1. This is in memory only: the firmware_version preference is not touched, so stored data keeps whatever the brush later reports. The guard on serverVerName being non-null covers a success report without a prior server check.

onDestroy gains hideUpdateDialog, so a progress dialog still open when the activity goes away is closed with its window, the way the duration popup already is.

Walking one case through both versions: the main user starts a type 1 update, and the download is at 60 percent, so the bar shows 5 × 0.6 = 3. The user presses back twice. Today the first press probably closes the dialog and the second finishes the screen. Later the download completes and startUpdate is sent from a dead screen. With the stage in place, the second press calls the helper, which sees the downloading stage, shows the same dialog at 3 and the toast, and onBackPressed returns without setting a result. Second case: an image is on disk and the brush is off when the user confirms type 0. Today the dialog opens and startUpdate goes to a disconnected binder. Now doUpdate shows set_mode_connect_first and nothing else happens.

Nothing callers rely on changes. The two onClick methods keep their signatures for the view binding. The listener overrides stay, the extras and the result passed back on leaving are unchanged, and the server calls are untouched. The class comment at the top gets one sentence about the refused actions, so it still describes the screen.

A test should pin down these points. Back and unbind are refused while downloading and while transferring, and the progress dialog reappears. A transfer with a disconnected brush releases the screen. Progress reports outside their stage leave the bar alone. A download result with no brush ends the run with the connect message. After result 3, a new attempt starts at zero, and ok clears only the failed stage. After success, the update row shows the server version in the normal colour and a tap reports the firmware as current.

@@ -6,7 +6,8 @@
  * upDeviceData. Firmware update runs in stages: checkUpdate asks the server for the latest
  * version, isLatest compares it with the stored version, a tap starts the update library, and
  * doUpdate either sends an already downloaded image to the brush or downloads it first, with
- * progress shown in one SyncDialog.
+ * progress shown in one SyncDialog. While a download or transfer runs, leaving the screen,
+ * unbinding and the other rows are refused and the progress dialog is shown again.
  */
 package zalvotia.net.cn.aibrush.activity.device;
 
@@ -98,11 +99,17 @@
    * The confirmation dialog reports back through onUnbind, because this activity is its listener.
    */
   @OnClick(R.id.btn_delete) void onClick() {
+    // Unbinding disconnects the brush, which would break a running firmware transfer.
+    if (isUpdateBusy()) return;
     new UnbindDeviceDialog(this, this).show();
   }
 
   @OnClick({ R.id.my_device_duration, R.id.my_device_mode, R.id.my_device_times, R.id.my_device_update, R.id.my_device_power }) void
   onClick(View v) {
+    // Every row either leaves the screen or talks to the brush, which must not happen while its
+    // firmware is being replaced.
+    if (isUpdateBusy()) return;
+
     switch (v.getId()) {
       // Mode can only be changed while the connected brush is the one shown on this screen. The
       // address comparison ignores case.
@@ -360,11 +367,14 @@
   @Override protected void onNavigationClick() {
     // Passes the possibly edited record and the usage count back before the base class handles
     // navigation. onBackPressed does the same, so the result is set whichever way the user leaves.
+    // Neither lets the user leave while a firmware update runs.
+    if (isUpdateBusy()) return;
     setResultToActivity(mDeviceTable, usageTimes);
     super.onNavigationClick();
   }
 
   @Override public void onBackPressed() {
+    if (isUpdateBusy()) return;
     setResultToActivity(mDeviceTable, usageTimes);
     super.onBackPressed();
   }
@@ -545,11 +555,20 @@
    */
   private int type;
   private String updateUrl;
-  /**
-   * Set when the OTA result is 3 and cleared by the failure dialog's ok. While it is set, progress
-   * updates are ignored.
-   */
-  private boolean isError;
+
+  /** No update is running. */
+  private static final int UPDATE_IDLE = 0;
+  /** The image is being downloaded; download progress fills the first part of the bar. */
+  private static final int UPDATE_DOWNLOADING = 1;
+  /** The image is being sent to the brush; OTA progress fills the bar. */
+  private static final int UPDATE_TRANSFERRING = 2;
+  /** The OTA result was 3; cleared by the failure dialog's ok or by the next update. */
+  private static final int UPDATE_FAILED = 3;
+  /**
+   * Where the firmware update stands. Progress callbacks are applied only in their own stage, and
+   * while downloading or transferring the screen cannot be left.
+   */
+  private int updateState = UPDATE_IDLE;
 
   @Override public void isLatest(String serverVerName) {
     L.e(TAG, "serverVerName = " + serverVerName);
@@ -560,6 +579,7 @@
   }
 
   @Override public void startUpdate(int type) {
+    if (isUpdateBusy()) return;
     // The dialog calls doUpdate with the type passed here.
     new UpdateDialog(this, serverVerName, type, this).show();
   }
@@ -587,30 +607,81 @@
     }
   }
 
+  /**
+   * True while the connected brush is the one shown on this screen, the only case in which an
+   * image can be sent to it.
+   */
+  private boolean isBoundDeviceConnected() {
+    return isDeviceConnected()
+        && toothbrushBinder.getDeviceAddress().equalsIgnoreCase(bindAddress);
+  }
+
+  /**
+   * Returns true, shows the progress dialog again and tells the user why, when a download or
+   * transfer is running. A transfer whose brush is no longer connected cannot finish, so it is
+   * dropped here and the screen is released.
+   */
+  private boolean isUpdateBusy() {
+    if (updateState != UPDATE_DOWNLOADING && updateState != UPDATE_TRANSFERRING) return false;
+
+    if (updateState == UPDATE_TRANSFERRING && !isBoundDeviceConnected()) {
+      updateState = UPDATE_IDLE;
+      hideUpdateDialog();
+      return false;
+    }
+
+    showUpdateDialog(R.string.updating_firmware);
+    mToastUtils.showShort(R.string.updating_firmware);
+    return true;
+  }
+
   @Override public void onDownloadProgress(int progress) {
     // Maps the download percent onto the first downProgressMax points of the bar. For example,
-    // progress 60 gives 5 × 0.6 = 3.
+    // progress 60 gives 5 × 0.6 = 3. Reports outside a download are ignored.
+    if (updateState != UPDATE_DOWNLOADING || updateDialog == null) return;
     updateDialog.setProgress((int) (downProgressMax * (((double) progress) / 100)));
   }
 
   @Override public void isDownloadSuccess(String filePath) {
+    // A result that arrives when no download was started here is ignored.
+    if (updateState != UPDATE_DOWNLOADING) return;
     // An empty path means the download failed.
     if (TextUtils.isEmpty(filePath)) {
+      updateState = UPDATE_IDLE;
       hideUpdateDialog();
       mToastUtils.showShort(R.string.update_download_failed);
-    } else {
-      L.e(TAG, "path = " + filePath);
-      // Sends the image at the path built by getUpdateFileName, which uses the same save name as
-      // the download.
-      toothbrushBinder.startUpdate(getUpdateFileName());
-    }
+      return;
+    }
+    L.e(TAG, "path = " + filePath);
+    // The brush may have been disconnected or replaced while the image was downloading. The file
+    // stays on disk, so the next attempt can send it without downloading again.
+    if (!isBoundDeviceConnected()) {
+      updateState = UPDATE_IDLE;
+      hideUpdateDialog();
+      mToastUtils.showShort(R.string.set_mode_connect_first);
+      return;
+    }
+    updateState = UPDATE_TRANSFERRING;
+    // The download part of the bar is complete.
+    if (updateDialog != null) updateDialog.setProgress(downProgressMax);
+    // Sends the image at the path built by getUpdateFileName, which uses the same save name as
+    // the download.
+    toothbrushBinder.startUpdate(getUpdateFileName());
   }
 
   @Override public void doUpdate(int type) {
+    if (isUpdateBusy()) return;
+    // The image can only go to the brush shown on this screen, so a missing connection is
+    // reported before anything is downloaded or sent.
+    if (!isBoundDeviceConnected()) {
+      mToastUtils.showShort(R.string.set_mode_connect_first);
+      return;
+    }
     this.type = type;
 
     if (type == 0) {
       // 升级文件已下载，直接发给牙刷
+      updateState = UPDATE_TRANSFERRING;
       showUpdateDialog(R.string.updating_firmware);
       toothbrushBinder.startUpdate(getUpdateFileName());
       return;
@@ -622,6 +693,10 @@
         mToastUtils.showShort(R.string.update_download_failed);
         return;
       }
+      // The dialog exists before the download starts, so its first progress report has a bar to
+      // fill.
+      updateState = UPDATE_DOWNLOADING;
+      showUpdateDialog(R.string.updating_firmware);
       new UpdateBean.UpdateBuilder().setUpdateUrl(updateUrl)
           .setFilePath("AiBrush/update")
           .setSaveName(getSaveName())
@@ -629,7 +704,6 @@
           .setUpdateListener(this)
           .build()
           .downloadFile();
-      showUpdateDialog(R.string.updating_firmware);
     }
   }
 
@@ -650,7 +724,8 @@
 
   @Override public void onProgressChange(float progress) {
     super.onProgressChange(progress);
-    if (isError) return;
+    // Progress counts only during a transfer started here, so it is ignored after a failure.
+    if (updateState != UPDATE_TRANSFERRING || updateDialog == null) return;
     switch (type) {
       case 0:
         // For type 0 the OTA transfer fills the whole bar. For type 1 it fills the range from 5 to
@@ -666,7 +741,15 @@
 
   @Override public void onOtaSuccess() {
     super.onOtaSuccess();
+    updateState = UPDATE_IDLE;
     hideUpdateDialog();
+    // The brush now runs the server version, so the row shows it in the normal colour and a
+    // further tap reports the firmware as current.
+    if (serverVerName != null) {
+      version = serverVerName;
+      isLatest = true;
+      initMyUpdateView(true);
+    }
     // Shows the reboot dialog, then sends the reboot command only if the brush is still connected.
     new RebootDialog(this).show();
     if (isDeviceConnected()) toothbrushBinder.reboot();
@@ -676,16 +759,16 @@
     super.onResultChange(result, errorMsg);
     // Only result 3 is handled here; other results reach only the base class.
     if (result == 3) {
-      isError = true;
+      updateState = UPDATE_FAILED;
       new OtaFailedDialog(this, errorMsg, this).show();
-      // The dialog is dismissed but kept, so a later showUpdateDialog shows the same instance
-      // again.
-      if (updateDialog != null) updateDialog.dismiss();
+      // The dialog is dropped, so a later attempt starts from an empty bar instead of the failed
+      // transfer's progress.
+      hideUpdateDialog();
     }
   }
 
   @Override public void ok() {
-    isError = false;
+    if (updateState == UPDATE_FAILED) updateState = UPDATE_IDLE;
   }
 
   @Override public void getBatteryState(BatteryState batteryState) {
@@ -730,6 +813,8 @@
     if (mSetDurationPop != null && mSetDurationPop.isShowing()) {
       mSetDurationPop.dismiss();
     }
+    // The progress dialog is closed together with the activity's window.
+    hideUpdateDialog();
   }
 
   private void showDialog() {
